Searching beneficiaries only works when the whole query sits inside a single field, so typing part of a nickname plus part of a bank name finds nothing, as can a stray trailing space. Let the words of a query match across a row's fields, with a blank query listing everyone.

The filter loop compares the entire query, spaces included, with the nickname, then the bank name, the IFSC and the account number, and keeps a row only if one of them contains it whole. People with several accounts under similar nicknames naturally narrow a search by adding the bank, and that is exactly the query that fails. BeneficiaryListFragment hands its text straight to filter, so the matching itself is the right place to address this.

I split the query on whitespace and keep a row when every word is found in at least one of the four fields. Requiring all words makes each extra word narrow the list; accepting any word would widen it. Joining the fields into one string is another route, but it still depends on word order and can match across the seam between two fields. The fields stay in their present order with short-circuiting, so a single-word query reads the same getters as before, and a null in a later field matters no sooner than it does now.

Take a row with nickname "Home Rent" and bank "State Bank". The query "rent state" drops it today, since no field contains that text; with the split, "rent" hits the nickname and "state" the bank, so it stays. "rent " with a trailing space also misses that nickname today and matches afterwards. Any row that contains the full phrase in one field still qualifies, because that field contains each of its words.

A query of only spaces splits into no words, so every row is kept, whereas today only rows with that whitespace in a field survive. A leading space yields an empty first word, which every field contains, so it is harmless. Tests should pin the cross-field case, a word that matches nowhere removing the row, surrounding spaces, and a row matching in several fields appearing once. The method comment describes the else-if chain and needs to follow the new rule.

@@ -549,9 +549,9 @@
 
     /**
      * Lowercases the query with the default locale and rebuilds beneficiaries from
-     * originalBeneficiaries. An empty query restores every row; otherwise a row is kept when its
-     * nickname, bank name, IFSC or account number contains the query. The else-if chain adds each
-     * row at most once: for "sbi", a row whose bank and IFSC both contain it is added one time. If
+     * originalBeneficiaries. A blank query restores every row; otherwise a row is kept when each
+     * word of the query is contained in its nickname, bank name, IFSC or account number. Different
+     * words may match different fields, and a row is added at most once. If
      * a getter returns null, the exception skips notifyDataSetChanged and beneficiaries holds only
      * the rows added so far.
      */
@@ -565,14 +565,16 @@
             if (charText.length() == 0) {
                 beneficiaries.addAll(originalBeneficiaries);
             } else {
+                String[] words = charText.split("\\s+");
                 for (Beneficiary bc : originalBeneficiaries) {
-                    if (bc.getNickname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bc);
-                    }else if (bc.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bc);
-                    }else if (bc.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bc);
-                    }else if (bc.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    boolean matches = true;
+                    for (String word : words) {
+                        matches = matches && (bc.getNickname().toLowerCase(Locale.getDefault()).contains(word)
+                                || bc.getBankName().toLowerCase(Locale.getDefault()).contains(word)
+                                || bc.getIfsc().toLowerCase(Locale.getDefault()).contains(word)
+                                || bc.getAccountNumber().toLowerCase(Locale.getDefault()).contains(word));
+                    }
+                    if (matches) {
                         beneficiaries.add(bc);
                     }
                 }
